Support stores that open more than once a day. The hours may hold two entries with the same day name, such as 08:30 to 12:00 and 14:00 to 19:00, but only the first counts. Such a store appears closed all afternoon, and its next opening skips to a later day. Every usable entry of a day should count, in whatever order they arrive, and an entry lacking a time should not hide the others. The screens also need a whole day's hours as one text, parts in opening order, or "Closed". Stores with one entry a day must behave as before.

The header comment states the assumption behind everything here: one Hour a day, each named after a weekday. The loop that builds the opening periods relies on it, because for each day it picks an entry with firstOrNull on the day name and goes straight to the next day. A second entry for the same day is never looked at. Nothing fails; the rest of the day simply vanishes.

Take a store with two Monday entries, 08:30 to 12:00 and 14:00 to 19:00. For Monday the present loop yields a single period ending at 12:00. At 15:00 no period of that Monday contains the moment, so the store counts as closed, and the next opening comes from Tuesday at the earliest. With all entries read, Monday yields two periods, the second from 14:00 to 19:00. At 15:00 the store is open with 19:00 as its closing time, and at 13:00 the next opening is 14:00 the same day.

A related trap lies in the two continue statements on the times. If the first Monday entry has no opening time and the second is complete, the present code abandons the whole day. Once several entries are allowed, an incomplete one should drop out by itself and leave the others standing. A day where nothing usable remains is still closed, which is what the header already promises for a lone incomplete entry.

I want a small step between the raw entries and the dated periods: the usable parts of one weekday, held as minutes of the day. Reading a part from an Hour needs both times or gives nothing, and that rule is currently written twice, once in getOpeningHours and once in the loop. With one function for a single entry and one for a whole weekday, the state and the displayed text rest on the same reading of the hours and cannot drift apart.

The order of the parts matters more than it first seems. The joining step compares each new period only with the last one and assumes that starts never go backwards. If the 14:00 to 19:00 entry came first and 08:30 to 12:00 second, the morning start would not be after 19:00, so the code would take it for a touching period. Its end at 12:00 is not later than 19:00 either, so the morning would be lost without a sign. Sorting the parts of a day by opening time removes that, and nothing then depends on how the entries happen to be listed.

Sorting inside a day is enough. The outer loop already walks the days from yesterday to a week ahead, so starts stay in order across days too. I could collect every period and sort the whole list before joining, but that takes a second pass, and the day's text needs its parts in opening order anyway. One sort at the weekday level serves both.

The joining rule itself stays as it is: a start not after the last end belongs to the last period, and the end only ever moves later. It moves into its own function, because an inner loop over parts would otherwise bury it three levels deep. It also does the right thing for new combinations. Entries of 08:00 to 12:00 and 12:00 to 18:00 become one period with no false closing at noon, and an exact duplicate changes nothing.

Closing times past midnight keep their present handling. The closing is placed on the same day, and when it is not after the start it moves forward by one calendar day. A part from 18:00 to 02:00 after a midday part from 11:00 to 14:00 therefore ends on the next day, while the midday part ends where it should. I keep this on Calendar and do not add a fixed number of minutes, because a day with a clock change does not last 24 hours.

For display, getOpeningHours takes a single Hour, and callers probably use it to fill one row per entry. It has to keep its signature and its output: "08h30 - 20h00" for a complete entry and the closed string otherwise. Its body becomes a reading of the part followed by formatting. Its comment must change, though, since it speaks of one day's hours and a single entry is no longer necessarily a whole day.

A split day needs a text of its own, and making each screen gather and sort the entries would repeat the matching on day names outside this file. So I add an overload that takes the store and a weekday as Calendar numbers it. For the Monday above it gives "08h30 - 12h00 / 14h00 - 19h00", and for a day without usable entries the same closed string. The slash keeps the parts apart, since a dash already sits inside each of them.

In that text I drop repeated parts, so an entry sent twice does not print twice. I do not merge touching parts there: 08:00 to 12:00 and 12:00 to 18:00 show as two parts even though the state treats them as one period. Merging would mean choosing how to write a combined closing time that may fall on the next day, and the text is meant to reflect the entries as given.

Two comments describe the rule and need to follow it. The header should say that several entries may share a name, that they may come in any order, and that an incomplete entry is left out. The description of the next change of state should say that the start of a break counts as a closing and its end as an opening. Otherwise a reader could take the closing time to mean the last one of the day, when at 11:30 in the example it is 12:00.

Tests should fix the split Monday at 11:30, 13:00 and 15:00, then repeat it with the two entries swapped, expecting equal answers. An incomplete entry ahead of a complete one should leave the day open. Touching entries should give no closing between them, and a second part running past midnight should end on the next day. For the text, I would check the split day, a repeated entry and a day without entries. A store with one entry a day belongs there as well, to show that its periods stay the same.

@@ -9,10 +9,12 @@
 import java.util.Locale
 
 /*
- * A store's opening state, read from its hours: one [Hour] a day, named "monday" ... "sunday", with
- * opening and closing times "HH:mm" in the device's time zone. A closing time not after the opening
- * time falls on the next day ("08:00" to "00:00" closes at midnight, "00:00" to "00:00" is open all
- * day). A day without an entry, or without both times, is a closed day.
+ * A store's opening state, read from its hours: one or more [Hour] a day, named "monday" ... "sunday",
+ * with opening and closing times "HH:mm" in the device's time zone. Several entries with the same name
+ * are the parts of one day, in any order ("08:30" to "12:00" and "14:00" to "19:00" is closed at
+ * midday). A closing time not after the opening time falls on the next day ("08:00" to "00:00" closes
+ * at midnight, "00:00" to "00:00" is open all day). An entry without both times is left out; a day
+ * with no other entry is a closed day.
  */
 
 /** The names [Hour.getDay] uses, indexed by Calendar.DAY_OF_WEEK - 1. */
@@ -22,6 +24,12 @@
 private const val COUNTDOWN_MINUTES = 60
 
 private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * One part of a weekday's hours, in minutes past midnight. A [closing] not after [opening] falls on
+ * the next day.
+ */
+private class OpeningSlot(val opening: Int, val closing: Int)
 
 /** One opening period: from [start] (included) to [end] (excluded). */
 private class Period(val start: Date, var end: Date) {
@@ -34,7 +42,8 @@
 
 /**
  * The next change of the store's state after [now]: its closing time when it is open, else its next
- * opening time within a week; null when it has no opening hours.
+ * opening time within a week; null when it has no opening hours. On a day in several parts, the start
+ * of a break is a closing time and its end an opening time.
  */
 @JvmOverloads
 fun nextDeadline(store: Store, now: Date = Date()): Date? {
@@ -58,43 +67,52 @@
 fun getStoreStatus(store: Store, context: Context): String =
     context.getString(if (isOpen(store)) R.string.open else R.string.closed)
 
-/** One day's hours as "08h30 - 20h00", or "Closed" when the store is closed that day. */
+/** One entry's hours as "08h30 - 20h00", or "Closed" when it lacks a time. */
 fun getOpeningHours(hour: Hour, context: Context): String {
-    val opening = minutesOfDay(hour.opening)
-    val closing = minutesOfDay(hour.closing)
-    if (opening == null || closing == null) {
+    val slot = slotOf(hour) ?: return context.getString(R.string.closed)
+    return formatSlot(slot)
+}
+
+/**
+ * All the store's hours on [dayOfWeek] (a Calendar.DAY_OF_WEEK value), in opening order, as
+ * "08h30 - 12h00 / 14h00 - 19h00", or "Closed" when the store is closed that day. An entry given
+ * twice is shown once.
+ */
+fun getOpeningHours(store: Store, dayOfWeek: Int, context: Context): String {
+    val slots = slotsOf(store, dayOfWeek)
+    if (slots.isEmpty()) {
         return context.getString(R.string.closed)
     }
-    return formatTime(opening) + " - " + formatTime(closing)
+    return slots.map { formatSlot(it) }.distinct().joinToString(" / ")
 }
 
 /** The store's opening periods from yesterday to a week ahead, in order, touching periods joined. */
 private fun periodsAround(store: Store, now: Date): List<Period> {
-    val hours = store.hours ?: return emptyList()
     val periods = ArrayList<Period>()
     for (offset in -1..7) {
         val day = Calendar.getInstance()
         day.time = now
         day.add(Calendar.DATE, offset)
-        val name = DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]
-        val hour = hours.firstOrNull { name.equals(it.day, ignoreCase = true) } ?: continue
-        val opening = minutesOfDay(hour.opening) ?: continue
-        val closing = minutesOfDay(hour.closing) ?: continue
-        val start = at(day, opening)
-        val end = at(day, closing)
-        if (!end.after(start)) {
-            end.add(Calendar.DATE, 1)
-        }
-        val last = periods.lastOrNull()
-        if (last != null && !start.time.after(last.end)) {
-            if (end.time.after(last.end)) {
-                last.end = end.time
+        for (slot in slotsOf(store, day.get(Calendar.DAY_OF_WEEK))) {
+            val start = at(day, slot.opening)
+            val end = at(day, slot.closing)
+            if (!end.after(start)) {
+                end.add(Calendar.DATE, 1)
             }
-        } else {
-            periods.add(Period(start.time, end.time))
+            append(periods, Period(start.time, end.time))
         }
     }
     return periods
+}
+
+/** Adds [next], which starts no earlier than the last of [periods], joining the two when they touch. */
+private fun append(periods: MutableList<Period>, next: Period) {
+    val last = periods.lastOrNull()
+    if (last == null || next.start.after(last.end)) {
+        periods.add(next)
+    } else if (next.end.after(last.end)) {
+        last.end = next.end
+    }
 }
 
 /** "08:30" as 510 minutes ("24:00" as 1440); null when missing or not a time of day. */
@@ -114,6 +132,22 @@
     return hours * 60 + minutes
 }
 
+/** The hours of one entry; null when it lacks a time. */
+private fun slotOf(hour: Hour): OpeningSlot? {
+    val opening = minutesOfDay(hour.opening) ?: return null
+    val closing = minutesOfDay(hour.closing) ?: return null
+    return OpeningSlot(opening, closing)
+}
+
+/** The parts of the store's hours on [dayOfWeek] (a Calendar.DAY_OF_WEEK value), by opening time. */
+private fun slotsOf(store: Store, dayOfWeek: Int): List<OpeningSlot> {
+    val hours = store.hours ?: return emptyList()
+    val name = DAY_NAMES[dayOfWeek - 1]
+    return hours.filter { name.equals(it.day, ignoreCase = true) }
+        .mapNotNull { slotOf(it) }
+        .sortedBy { it.opening }
+}
+
 /** A copy of [day] at [minutes] past its midnight. */
 private fun at(day: Calendar, minutes: Int): Calendar {
     val time = day.clone() as Calendar
@@ -124,4 +158,6 @@
     return time
 }
 
+private fun formatSlot(slot: OpeningSlot): String = formatTime(slot.opening) + " - " + formatTime(slot.closing)
+
 private fun formatTime(minutes: Int): String = String.format(Locale.ROOT, "%02dh%02d", minutes / 60, minutes % 60)
